The home tab's tests only ever grant the location permissions, so nothing checks that location stays off when the user refuses them. Nothing checks either that a refusal followed by a later grant still works. The broadcast checks read the first broadcast of any kind rather than the city broadcast. The home's reaction to a county broadcast is only reached through a real fix. I want coverage showing that a refusal leaves the saved city, the stored county and the broadcasts untouched, and that a later grant or a county broadcast reloads both lists for that county.

The location tests in this class all go through grant, which asserts that the main screen asked with request code 127 and then answers onRequestPermissionsResult with five zeros. The comment on grant says that location starts from there. The opposite path is never exercised. No test answers the same request with refusals, so a home tab that starts location regardless of the result, or that stores a county without a fix, would pass every case here.

The first test shows the outcome a grant should give. The saved city is 济南市 and the fix properties name 莱芜市 and 钢城区. After the grant, the lower list reads "整租·钢城花园 3室1厅;", the upper list reads "整租·艾山名苑 2室2厅 电梯;合租·里辛小区 次卧;", the city text switches to 莱芜市, and myCity, location and city are written. That gives a precise baseline. A refusal should leave the city text at 济南市, leave myCity/city at 济南市, leave locationCity and the stored county absent, and send no city broadcast at all.

I can write the refusal case the same way grant is written. A deny helper asserts the same request code 127 and passes the same PERMISSIONS array with five -1 results, which is PackageManager.PERMISSION_DENIED. It grants nothing on the application shadow. I keep the literals in the same style grant uses for its zeros, with a comment naming the constant, rather than importing PackageManager only for this.

After deny and settle, the new test checks the saved city on the home tab and in myCity. It checks that locationCity and the county are null, that no CommomDialog is the latest dialog, and that the latest toast is not "定位不到当前城市". I deliberately do not assert that no toast appears at all, because the app may well tell the user about the refusal. The test only needs to show that the no-fix path was not taken. I also stay off the house lists while refused. With 济南市 saved and no fix, I do not know from these tests which lists the home loads, and the second test's name suggests that the default city is not 济南市.

The same test then calls grant on the same activity. getLastRequestedPermission is still the request with code 127, so grant's own assertion holds. The outcome must then match the first test exactly: both county lists, 莱芜市 on the home tab and in myCity, 钢城区 stored, and exactly one city broadcast carrying county 钢城区. Pinning the single broadcast here matters. If the refused answer had quietly started location as well, the count would be two.

Counting city broadcasts shows up a weakness in the existing checks. The first test reads shadowOf(app).getBroadcastIntents().get(0) and then asserts its action. The second test reads get(0).getStringExtra("city") and asserts null without looking at the action. If anything else broadcast first, the second test would pass on the wrong intent. So I add a cityBroadcasts helper that returns, oldest first, only the intents whose action is "cityreceiver". Both existing tests read index 0 of that instead. In the first test the action assertion stays, so nothing is loosened. In the second test the null check now applies to a city broadcast specifically, which makes it stricter. For the refusal, isEmpty on that list is the clean way to say that no fix was broadcast. The broadcasts that the third test and the banner test send through app.sendBroadcast still go into the shadow's list, but those tests do not read it, so they are unaffected.

The county titles appear as literals in the first test. With the refusal case and a broadcast case needing them too, I lift them into constants beside SMALL and WHOLE. COUNTY_SMALL is the upper-list string and COUNTY_WHOLE is "整租·钢城花园 3室1厅;". Each has a doc comment stating its relation to the defaults, and the comment in the first test that explains the filtering stays. The first test's assertions compare the same strings as before.

The second new case covers the receiver on its own. Today the home's reaction to a county reaches the tests only through a fix, so the receiver and the location callback are never told apart. The banner test already shows that a "cityreceiver" broadcast with a city extra makes the home reload its banners. The first test shows the broadcast that a fix sends, with the county as an extra, and the county written to the location preferences.

The new case starts main without granting and waits for the default lists: WHOLE below, then SMALL above. It then writes 钢城区 to the location preferences exactly as a fix would and sends "cityreceiver" with city 莱芜市 and county 钢城区. No permission is granted, so the reload can only come from the broadcast. The lists must then become COUNTY_WHOLE and COUNTY_SMALL, and the city text must read 莱芜市. I write the preference as well as the extra because I have not confirmed which of the two the home reads when it reloads. That is probably the preference, given that the fix stores it, but supplying both keeps the case true to what a real fix leaves behind.

I considered folding the refusal into the first test before its grant, but that test's point is the immediate grant and its "before" state. A separate test keeps each failure readable. I also considered a partial result, granting location but refusing phone state. The tests give no hint what the app should do then, so pinning it would be guessing.

Concretely, with 济南市 saved and the 钢城区 fix set, the present suite never asks what five -1 results do. Under the new test they must leave the home reading 济南市, locationCity null and the city broadcast list empty. A grant afterwards must give lower "整租·钢城花园 3室1厅;", the upper county string and one broadcast. With no fix and a county broadcast, the lists go from WHOLE and SMALL to the county strings.

The @After method already clears all four location properties, so the refusal test's properties cannot leak into the next test, and the refusal case needs no cleanup of its own. The new helper returns a List, so java.util.ArrayList and java.util.List join the imports below the Robolectric ones. No name that other code could use is changed. deny, cityBroadcasts and the two constants are new, and grant, houses, rows and the existing constants keep their signatures and values.

@@ -59,6 +59,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -77,6 +80,14 @@
      * Lower-list titles for the default city, in the same format.
      */
     static final String WHOLE = "整租·汶河别墅 3室2厅 独栋;整租·钢城花园 3室1厅;";
+    /**
+     * Upper-list titles once the home has reloaded for 钢城区: the last two of the default four.
+     */
+    static final String COUNTY_SMALL = "整租·艾山名苑 2室2厅 电梯;合租·里辛小区 次卧;";
+    /**
+     * Lower-list title once the home has reloaded for 钢城区: the second of the default two.
+     */
+    static final String COUNTY_WHOLE = "整租·钢城花园 3室1厅;";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -130,6 +141,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The user refuses what the main screen asks for: location must not start. */
+    void deny(MainActivity main) {
+        assertEquals(127, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Each -1 is PackageManager.PERMISSION_DENIED, and nothing is granted on the shadow.
+        main.onRequestPermissionsResult(127, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
+    }
+
+    /** The "cityreceiver" broadcasts sent so far, oldest first, leaving out any other action. */
+    List<Intent> cityBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) if ("cityreceiver".equals(intent.getAction())) sent.add(intent);
+        return sent;
+    }
+
     @Test
     public void aFixWithACityIsStoredAndBroadcast_andBothHomePartsReloadForItsCounty() {
         // The saved city is 济南市 and the fix is in 莱芜市 钢城区. Before the grant, home shows the saved
@@ -144,10 +169,10 @@
 
         grant(main);
         // Waits on the lower list, then settles so the upper list's reload finishes too.
-        waitFor(() -> houses(main, R.id.home_horlistview2).equals("整租·钢城花园 3室1厅;"));
+        waitFor(() -> houses(main, R.id.home_horlistview2).equals(COUNTY_WHOLE));
         settle();
         // For 钢城区 only two of the four default upper titles and one of the two lower ones remain.
-        assertEquals("整租·艾山名苑 2室2厅 电梯;合租·里辛小区 次卧;", houses(main, R.id.home_horlistview));
+        assertEquals(COUNTY_SMALL, houses(main, R.id.home_horlistview));
         assertEquals("莱芜市", text(main, R.id.city_homeFragment));
         assertEquals("莱芜市", text(main, R.id.home_linear_city));
         SharedPreferences myCity = app.getSharedPreferences("myCity", Context.MODE_PRIVATE);
@@ -159,7 +184,7 @@
         assertFalse(app.getSharedPreferences("city", Context.MODE_PRIVATE).getBoolean("location", true));
         // The fix is broadcast on "cityreceiver" with the county. No settings dialog shows when
         // the fix has a city.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        Intent sent = cityBroadcasts().get(0);
         assertEquals("cityreceiver", sent.getAction());
         assertEquals("钢城区", sent.getStringExtra("county"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
@@ -178,13 +203,62 @@
         // city/location is true here, the opposite of the case where the fix has a city.
         assertTrue(app.getSharedPreferences("city", Context.MODE_PRIVATE).getBoolean("location", false));
         // The broadcast is still sent, but without a city extra.
-        assertNull(shadowOf(app).getBroadcastIntents().get(0).getStringExtra("city"));
+        assertNull(cityBroadcasts().get(0).getStringExtra("city"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请检查网络或定位是否开启", ((TextView) dialog.findViewById(R.id.dialog_commom_content)).getText());
         // The positive button opens the location settings and closes the dialog.
         dialog.findViewById(R.id.dialog_commom_positive).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main).getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedPermissionsKeepLocationOff_untilALaterGrantStartsIt() {
+        // The same saved city and fix as the first test, so the later grant can be held to it.
+        app.getSharedPreferences("myCity", Context.MODE_PRIVATE).edit().putString("city", "济南市").commit();
+        System.setProperty("location.province", "山东省");
+        System.setProperty("location.city", "莱芜市");
+        System.setProperty("location.district", "钢城区");
+        MainActivity main = startMain();
+        deny(main);
+        settle();
+        // Without the grant no fix is taken: nothing is broadcast or stored, no settings dialog
+        // shows, and home keeps the saved city.
+        assertTrue(cityBroadcasts().isEmpty());
+        assertEquals("济南市", text(main, R.id.city_homeFragment));
+        SharedPreferences myCity = app.getSharedPreferences("myCity", Context.MODE_PRIVATE);
+        assertEquals("济南市", myCity.getString("city", null));
+        assertNull(myCity.getString("locationCity", null));
+        assertNull(app.getSharedPreferences("location", Context.MODE_PRIVATE).getString("county", null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+        assertFalse("定位不到当前城市".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A grant after the refusal still starts location, with the outcome of an immediate grant
+        // and a single fix broadcast.
+        grant(main);
+        waitFor(() -> houses(main, R.id.home_horlistview2).equals(COUNTY_WHOLE));
+        settle();
+        assertEquals(COUNTY_SMALL, houses(main, R.id.home_horlistview));
+        assertEquals("莱芜市", text(main, R.id.city_homeFragment));
+        assertEquals("莱芜市", myCity.getString("city", null));
+        assertEquals("钢城区", app.getSharedPreferences("location", Context.MODE_PRIVATE).getString("county", null));
+        assertEquals(1, cityBroadcasts().size());
+        assertEquals("钢城区", cityBroadcasts().get(0).getStringExtra("county"));
+    }
+
+    @Test
+    public void aCountyBroadcastWithoutAFixReloadsBothListsForThatCounty() {
+        MainActivity main = startMain();
+        waitFor(() -> houses(main, R.id.home_horlistview2).equals(WHOLE));
+        assertEquals(SMALL, houses(main, R.id.home_horlistview));
+        // The county is stored and broadcast as a fix with a city leaves them, but no permission
+        // is granted, so the reload can only come from the broadcast.
+        app.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("county", "钢城区").commit();
+        app.sendBroadcast(new Intent("cityreceiver").putExtra("city", "莱芜市").putExtra("county", "钢城区"));
+        waitFor(() -> houses(main, R.id.home_horlistview2).equals(COUNTY_WHOLE));
+        settle();
+        assertEquals(COUNTY_SMALL, houses(main, R.id.home_horlistview));
+        assertEquals("莱芜市", text(main, R.id.city_homeFragment));
     }
 
     @Test
